When the health insurance card screen gets a custom configuration entry whose value is not Serializable, such as a styled text or a ColorStateList, it hands that setting on as an explicit null, as if the caller had asked for null. Such an entry should count as not supplied, so that one unsupported value cannot overwrite a setting with null. Readable values and deliberate nulls must keep working.

create() turns the "CUSTOM_CONFIGURATION" bundle into a map by calling bundle.getSerializable for every key and passes the result to configurationHelper.setConfiguration. Bundle.getSerializable does not throw when the stored value has another type. It logs a type warning and returns null. Because associateWith keeps every key, the map then holds that key with a null value. The helper cannot tell this null from one that the caller put there on purpose. It probably treats a key that is present as a setting to apply, so the null either replaces a default or fails in a cast, but that still has to be checked in the helper.

Two inputs show the difference. With a Boolean true under some key, getSerializable returns true, and the map holds true both today and afterwards. With a SpannedString under another key, the stored value is a CharSequence but not a Serializable, so today the map holds that key with null. Afterwards the key is missing from the map, exactly as if the caller had never set it.

I want to move the reading into a small private function, readConfiguration, which still calls getSerializable first. If that returns null, I ask bundle.get for the raw value. A raw value that is not null means the entry exists but has an unsupported type, so I skip it. A raw null means the caller stored null, and I keep it. Simply dropping every null would be shorter, but it would also swallow the deliberate nulls that reach the helper today. Keeping getSerializable as the first call also preserves the platform's type warning, so a developer who passes an unsupported type still finds a hint in the log.

The other obvious route is to read everything with bundle.get and pass the raw objects on. That would let a Parcelable through, but it widens the map's value type, and I would first have to confirm that setConfiguration accepts it and that the helper knows what to do with such objects. The map I build keeps Serializable? as its value type, so the call to setConfiguration receives the same kind of map as before. The map returned by mutableMapOf also keeps insertion order, so entries still follow the order of keySet. When the intent has no configuration bundle, the let block does not run, and that stays so.

HealthInsuranceCardScannerActivity extends this class, and it needs no change because the new function is private. A caller who passes an unsupported type will notice that the setting now behaves as unset. A test should launch the screen with a bundle that mixes a Boolean, an explicit null and a SpannedString. It should pin down that the first two keys reach the helper with their values and that the third key is absent, rather than present with null. A bundle with only Serializable values should give the same map as today.

@@ -19,6 +19,7 @@
 import io.gallero.sdk.ui.view.base.NFBaseActivity
 import io.gallero.sdk.ui.view.base.PermissionViewModel
 import io.gallero.sdk.ui.view.hic.configuration.HealthInsuranceCardScannerConfigurationHelper
+import java.io.Serializable
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -48,7 +49,7 @@
 
     override fun create(savedInstanceState: Bundle?) {
         intent.getBundleExtra("CUSTOM_CONFIGURATION")?.let { bundle ->
-            configurationHelper.setConfiguration(bundle.keySet().associateWith { bundle.getSerializable(it) })
+            configurationHelper.setConfiguration(readConfiguration(bundle))
         }
         super.onCreate(savedInstanceState)
 
@@ -72,6 +73,25 @@
         binding.hicCameraView.attachPermissionViewModel(permissionViewModel)
     }
 
+    /**
+     * Reads the custom configuration entries from [bundle]. An entry whose value is not
+     * [Serializable] is left out, so it counts as not supplied. An entry that was stored as null on
+     * purpose is kept.
+     */
+    private fun readConfiguration(bundle: Bundle): Map<String, Serializable?> {
+        val configuration = mutableMapOf<String, Serializable?>()
+        for (key in bundle.keySet()) {
+            // getSerializable() returns null both for a stored null and for a value of another
+            // type, and logs a warning in the second case.
+            val value = bundle.getSerializable(key)
+            val hasUnsupportedType = value == null && bundle.get(key) != null
+            if (!hasUnsupportedType) {
+                configuration[key] = value
+            }
+        }
+        return configuration
+    }
+
     private fun onNavigationEvent(event: Event) {
         when (event) {
             is EhicNavigationEvent.HealthInsuranceCardScanned -> {
